A cache validity can be built and asked for its effective duration, but that is all it can do. Callers cannot ask whether an entry of a given age is stale, and they cannot lower a validity to a remaining time budget without rebuilding it by hand. When a cached value depends on several sources, they also cannot merge several validities into the strictest one. Each caller ends up redoing these duration comparisons and can get the min/max direction wrong. The type should answer these questions itself and keep the positive-maximum requirement it already enforces.

The class pairs a `CacheValidityType` with a raw `maxDuration`. That value is a long in the same encoding `DurationFactory` works with everywhere here. The constructor rejects a non-positive maximum through `ErrorUtils.throwIllegalArgument("Failed requirement.")`. `effectiveDuration()` returns whichever is smaller, the type's default duration or the configured maximum, using `DurationFactory.compare(typeDuration, limit) > 0 ? limit : typeDuration`. Nothing else in the class works with durations. Every question beyond "what is the effective duration" has to be answered outside, by comparing raw encoded longs through `DurationFactory`.

I know of one caller that already does part of this outside the class. It builds `CacheValidityDuration(minimal.type, remaining)` by hand to narrow a validity to the time that is left. No caller can ask "is something this old still fresh?", and none can merge two validities. A value that depends on one MINIMAL source and one LONG source should be cached under the stricter of the two. Today that means picking a type and a maximum by hand with raw comparisons.

I am adding five operations, all built on one comparison. The first is a private static `shorter(a, b)` that returns the smaller of two encoded durations, `compare(a, b) > 0 ? b : a`. `effectiveDuration()` becomes `shorter(type.getDefaultDuration(), maxDuration)`, which computes exactly what it does now. The rule "the smaller wins" then lives in one place, and the new methods cannot disagree with it.

`withMaxDuration(long limit)` lowers the maximum. If the limit is at or above the current maximum, it returns `this`, because a validity cannot be loosened this way. Otherwise it builds a new instance with the same type and the limit. A zero or negative limit compares below the positive maximum, so it reaches the constructor and fails with the existing "Failed requirement." message. That is the same contract direct construction has. I keep it a plain long and add no boxed `Object` overload. `ofDuration` already covers the boxed Kotlin case, and the narrowing can be chained after it.

`isExpired(long age)` returns true when the age is at or past the effective duration, using `compare(age, effectiveDuration()) >= 0`. I treat the boundary as expired on purpose. An entry exactly as old as its lifetime has used that lifetime up, and a cache that checks with `>=` never serves something one tick past its window because of rounding. An age of zero is fresh, unless a type's default duration is itself zero. The constructor only guarantees that `maxDuration` is positive, so that case still has to be checked against the type's defaults.

`stricterOf(other)` merges two validities. The type comes from whichever has the smaller default duration, and this one's type wins a tie. The maximum is the shorter of the two maxima. The result's effective duration is then min(smaller default, smaller max), which is the minimum of the two effective durations. That is the property a merge should have. The obvious alternative is to return whichever operand has the smaller effective duration. That would drop information: a LONG validity with a tight maximum merged with a MINIMAL validity with the default maximum would keep LONG's type. When the merged type and limit already match one operand, I return that operand rather than allocating, so merges of the shared constants usually return the constants themselves.

The static `strictest(CacheValidityDuration...)` folds `stricterOf` over its arguments. With no arguments it throws through `ErrorUtils.throwIllegalArgument` followed by `throw null`, matching the constructor's style. An empty merge has no sensible answer, and silently returning LONG or MINIMAL would hide a caller bug.

For an example: MINIMAL and LONG are both built with `DurationFactory.getDEFAULT_MAX()`. `LONG.withMaxDuration(DurationFactory.getDEFAULT_MAX())` compares equal, so it returns LONG unchanged. `strictest(MINIMAL, LONG)` takes the maximum from either, since they are equal. It takes the type Minimal, probably, since its default duration is presumably the shorter one. It then returns the MINIMAL instance itself. Under the present code the same answer needs three `DurationFactory` calls at the call site. For `isExpired`: on a validity whose maximum m is below its type default, an age of exactly m is expired and anything below m is fresh.

Nothing existing changes behaviour. The constants, the constructor, `ofDuration`, equality, hashing and `toString` are untouched, and `effectiveDuration()` returns the same value for every input. Tests should pin down several things. `effectiveDuration()` must stay the minimum. `withMaxDuration` must return `this` for equal and larger limits and throw for a zero limit. `isExpired` must be true at the boundary and false just below it. `stricterOf` must be symmetric in effective duration, must return an operand when it already matches, and must take the first type on a tie. `strictest()` with no arguments must throw.

@@ -21,6 +21,19 @@
     public static final CacheValidityDuration accountedToday = MINIMAL;
     public static final CacheValidityDuration standard = LONG;
 
+    // The strictest of the given validities: the one whose entries are dropped first. At least one is required.
+    public static CacheValidityDuration strictest(CacheValidityDuration... validities) {
+        if (validities.length == 0) {
+            ErrorUtils.throwIllegalArgument("At least one validity is required.");
+            throw null;
+        }
+        CacheValidityDuration result = validities[0];
+        for (int i = 1; i < validities.length; i++) {
+            result = result.stricterOf(validities[i]);
+        }
+        return result;
+    }
+
     public CacheValidityDuration(CacheValidityType type, long j) {
         this.type = type;
         this.maxDuration = j;
@@ -37,11 +50,37 @@
         return new CacheValidityDuration(type, DurationFactory.rawOf(maxDuration));
     }
 
+    // This validity with its maximum lowered to the given limit; a limit at or above the current maximum changes nothing.
+    public final CacheValidityDuration withMaxDuration(long limit) {
+        if (DurationFactory.compare(limit, this.maxDuration) >= 0) {
+            return this;
+        }
+        return new CacheValidityDuration(this.type, limit);
+    }
+
     // The smaller of the type's default duration and the configured maximum.
     public final long effectiveDuration() {
-        long typeDuration = this.type.getDefaultDuration();
-        long limit = this.maxDuration;
-        return DurationFactory.compare(typeDuration, limit) > 0 ? limit : typeDuration;
+        return shorter(this.type.getDefaultDuration(), this.maxDuration);
+    }
+
+    // Whether an entry of the given age has used up its effective duration (an age equal to it counts as expired).
+    public final boolean isExpired(long age) {
+        return DurationFactory.compare(age, effectiveDuration()) >= 0;
+    }
+
+    // The stricter combination of two validities: the type with the shorter default and the shorter maximum.
+    public final CacheValidityDuration stricterOf(CacheValidityDuration other) {
+        long thisDefault = this.type.getDefaultDuration();
+        long otherDefault = other.type.getDefaultDuration();
+        CacheValidityType type = DurationFactory.compare(otherDefault, thisDefault) < 0 ? other.type : this.type;
+        long limit = shorter(this.maxDuration, other.maxDuration);
+        if (type == this.type && DurationFactory.equalsValue(limit, this.maxDuration)) {
+            return this;
+        }
+        if (type == other.type && DurationFactory.equalsValue(limit, other.maxDuration)) {
+            return other;
+        }
+        return new CacheValidityDuration(type, limit);
     }
 
     @Override
@@ -75,4 +114,9 @@
         String str = "CacheValidityDuration(type=" + this.type + ", maxDuration=" + s + ")";
         return str;
     }
+
+    // The smaller of two durations.
+    private static long shorter(long a, long b) {
+        return DurationFactory.compare(a, b) > 0 ? b : a;
+    }
 }
